A navigation can have its tabs reordered or its sorted flag set, but once that happens it no longer knows what it was read as. A screen that lets the user arrange tabs has to keep its own copy to tell whether anything really differs, or to cancel. Comparing the stored JSON text is no help, because a rewrite can alter the text while the content stays the same. A navigation should be able to say whether its tabs, their order or its sorted flag differ from what was last read, and to go back to that state, JSON included. Existing calls and the saved format stay as they are.

The entity holds the same information twice: as the string in json, and as the list of tabs plus the sorted flag. parseJson fills both from a string, and from then on setSorted, like setTabList, calls rebuildJson, which overwrites json with a fresh object. At that moment the string that was read is gone. Nothing else in the class keeps it, so the question "is this still what I read?" has no answer from the entity itself.

The need is a real one. ArticleMoreNavigationActivity takes a clone of the navigation into mBackupNavigation and hands a rearranged list to setTabList. That backup is probably there for comparing or cancelling, and it puts on the screen a job that belongs to the class that does the reading and rewriting.

Comparing json before and after looks like the cheap way, but it gives wrong answers. Take a navigation read from {"list":[{"id":1},{"id":2}],"key":"news","timestamp":5}. The flag is absent, so it is false. Calling setSorted(false) changes nothing in meaning, yet rebuildJson always puts key, timestamp, sorted and list, so the new text contains "sorted":false where the source had no such field. The strings differ although tabs, order and flag are identical. The comparison has to be on content, not on the whole text.

For the content I want exactly what rebuildJson would write for the tabs, because that is what ends up being saved. Its loop skips a null tab and a tab whose json is null, and takes every other tab's json in order. If I move that selection into a helper returning a list of strings, both the writing and the comparing use one rule and cannot drift apart. The array that rebuildJson builds stays the same: same tabs, same order, same skipping, and a tab string that does not parse still lands in the same catch.

So after each read I remember three things: the string, the tab strings and the flag. isChanged then returns true when the flag differs or when the remembered tab strings are not equal to the present ones. With the example above, setSorted(false) gives false. Swapping the two tabs compares the remembered pair with {"id":2}, {"id":1} and gives true, and swapping them back gives false again. This assumes each tab keeps its own JSON text once it has read its item, which rebuildJson already depends on.

I prefer strings over a second list of TabEntity objects. A copied list would share its tab instances with the live one, so a tab whose json is altered in place would look the same on both sides. Strings are immutable, so the snapshot really is one. A plain dirty boolean set in the setters would be shorter, but it would report a change after a tab is moved and moved back, and it would miss a list that a caller rearranges directly, since getTabList returns the list in use. That second point deserves a comment on getTabList too: json does not follow such a direct change until setTabList or setSorted is called.

Going back is mostly parseJson on the remembered string. That restores the text character for character, including any top-level field that rebuildJson does not write, and it builds a new list, so nothing done to the current one survives. The cost is that a list obtained earlier from getTabList is no longer the entity's own, and a caller showing it must ask again. I say so in the comment on restore.

There is one trap in that. parseJson returns early for an empty string without touching sorted, and a string that fails to parse also leaves the flag as it was. If an entity reads "" and then gets setSorted(true), a bare re-read would set json back to "" but keep sorted at true, and would then remember true as the state it had read. Setting sorted from the remembered value before parsing covers this; with readable JSON the flag is simply read again to the same value. I leave parseJson's own treatment of the flag alone, because callers may rely on it.

The remembering must happen on every way out of parseJson: in the early return and after the catch. A failure halfway through the tabs leaves a shorter list, and that shorter list is then the state that was read, so the entity still reports no change right after parsing. An entity that was never parsed starts with no string, no tabs and a false flag; giving it tabs that carry JSON counts as a change, and going back empties it again.

clone needs no new code, since it parses json into a new instance. The consequence is that the copy counts its own starting point as unchanged even if the source had been altered. That suits NavigationManager, which hands out clones, and its comment should state it. Nothing new goes into the JSON, so what is saved keeps its shape, and the existing methods keep their signatures.

Tests should pin down that a fresh parse reports no change, that setSorted(false) on the example reports none although json has been rewritten, and that a swap reports a change until it is swapped back. Going back after a swap together with setSorted(true) should give the exact source string, the first order and a false flag. The empty-string case with the flag set in between belongs there too, as does a clone of an altered navigation reporting no change. One limit remains: tabs are compared as text, so an equal tab written with its fields in another order counts as different, which at worst costs a needless save.

@@ -21,6 +21,11 @@
     private List<TabEntity> list = new ArrayList<>();
     private boolean sorted;
 
+    // state left by the last parseJson(), which isChanged() and restore() go by
+    private String readJson;
+    private List<String> readTabs = new ArrayList<>();
+    private boolean readSorted;
+
     /**
      * A malformed string leaves the entity without tabs, so isLegal() rejects it.
      */
@@ -28,6 +33,7 @@
         json = jsonStr;
         list = new ArrayList<>();
         if (TextUtils.isEmpty(jsonStr)) {
+            rememberRead();
             return;
         }
         try {
@@ -50,8 +56,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberRead();
     }
 
+    /**
+     * The list in use, not a copy. A change made to it directly reaches json only with
+     * setTabList().
+     */
     public List<TabEntity> getTabList() {
         return list;
     }
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Whether the tabs, their order or the sorted flag differ from what parseJson() read last.
+     * The content is compared, not the text of json: a tab moved and moved back is no change,
+     * while a list changed in place is one.
+     */
+    public boolean isChanged() {
+        return sorted != readSorted || !readTabs.equals(tabJsons());
+    }
+
+    /**
+     * Goes back to what parseJson() read last, json included. The tabs are read anew, so a list
+     * taken from getTabList() earlier no longer belongs to this entity.
+     */
+    public void restore() {
+        // parseJson() leaves the flag alone when the string is empty or malformed
+        sorted = readSorted;
+        parseJson(readJson);
+    }
+
+    /**
      * 有key且至少有一个栏目
      */
     public boolean isLegal() {
@@ -79,12 +109,32 @@
 
     /**
      * A copy read back from json, so changes to it never reach the cached instance.
+     * The copy starts out unchanged, even if this entity is not.
      */
     @Override
     public NavigationEntity clone() {
         NavigationEntity copy = new NavigationEntity();
         copy.parseJson(json);
         return copy;
+    }
+
+    private void rememberRead() {
+        readJson = json;
+        readTabs = tabJsons();
+        readSorted = sorted;
+    }
+
+    /**
+     * The JSON of each tab in order, as rebuildJson() writes it. A tab without JSON is left out.
+     */
+    private List<String> tabJsons() {
+        List<String> result = new ArrayList<>();
+        for (TabEntity tab : list) {
+            if (tab != null && tab.json != null) {
+                result.add(tab.json);
+            }
+        }
+        return result;
     }
 
     private void rebuildJson() {
@@ -94,10 +144,8 @@
             object.put("timestamp", timestamp);
             object.put("sorted", sorted);
             JSONArray array = new JSONArray();
-            for (TabEntity tab : list) {
-                if (tab != null && tab.json != null) {
-                    array.put(new JSONObject(tab.json));
-                }
+            for (String tabJson : tabJsons()) {
+                array.put(new JSONObject(tabJson));
             }
             object.put("list", array);
             json = object.toString();
